Swiping through the product image carousel does avoidable work on the main thread. Every time a page comes into range, its layout is inflated from XML and its aspect ratio is set again, even though a page with the same layout and proportions was discarded a moment earlier. Swiping back and forth repeats that cost for pages already visited, at the moment when the swipe animation needs the time. Swiping should stop building new page views once enough exist. Each position must still show its own image, spinner or fallback, and existing callers must work unchanged.

The hot path is instantiateItem, which ViewPager calls on the main thread whenever a position comes into range, often during a swipe. Today it starts with inflater.inflate on R.layout.item_product_image, then computes the aspect ratio from wideMode and sets both aspect ratio properties on iv_photo. destroyItem only calls container.removeView, so the page is dropped and the next position pays for a new inflation. The Glide chain also builds a new RequestOptions().centerCrop() for every non-empty URL, although its content never varies.

None of this setup depends on the position. The layout is always the same, and wideMode and isAspectRatioEnabled do not change between pages of one adapter. Only the image differs, so a detached page is a complete starting point for any other position. I therefore keep the views that destroyItem removes in a list, and instantiateItem takes one from there before it considers inflating. The aspect ratio setup moves into the inflating branch, because a reused page already has it. The crop options become a property that is built once, which is a small saving next to the inflation but lies on the same path.

Raising the pager's offscreen page limit would also reduce inflations, but it keeps more pages attached and loads more images up front, and it belongs to the screens rather than to this adapter. Keeping one view per position would hold as many views as there are URLs. A list of interchangeable detached pages has a natural bound: a new page is inflated only when no detached one is available, so the adapter never creates more pages than were attached at the same time at the peak. For that reason I set no explicit size limit.

Take five non-empty URLs and a pager with an offscreen limit of one, swiped one page at a time from position 0 to position 4 and back. Going forward, the present code instantiates all five positions, and going back it instantiates positions 2, 1 and 0 again, which makes eight inflations. With reuse, at most four pages are attached at once, even if the pager adds a neighbour before it removes the far page, so there are at most four inflations. A second round trip needs none.

Reuse creates one hazard that fresh views do not have: a detached page can still own a Glide request. For a non-empty URL this is harmless, because into on the same ImageView replaces the earlier request and puts up the placeholder first. The empty URL branch only calls setImageResource, so a late result for the earlier URL could overwrite R.drawable.shop_product_image_placeholder. Suppose a page is detached while its photo is still loading and is then reused for "". Today the "" position gets a new view and keeps the fallback. With reuse, it keeps the fallback only because I clear the Glide request on iv_photo before setting the resource.

I considered clearing in destroyItem instead, which would release the image sooner. However, clearing makes Glide put circularProgressDrawable back on the view, and a drawable has only one callback, so a page leaving the pager could stall the spinner on a page that is still loading. Clearing only in the empty branch limits that side effect to a reused page with an empty URL. The price is that a detached page keeps its last image until it is reused, which the small number of pages makes acceptable.

The page key stays the view itself. A view enters the list only after removeView, so one view cannot stand for two attached positions. A reused view also keeps its layout params, so a pager that uses a page transformer with a custom drawing order would still need a check. BoatsOrderActivity passes false for both flags, while ProductDialogFragment passes only the wide mode flag. The constructor does not change, so both keep working.

A test should destroy one page and instantiate another position, then assert that the same view comes back attached and with the proportions chosen at construction. It should also assert that two pages attached together are different views. The important case is a page reused for "" while its earlier load is pending, which must still show the fallback after that load would have finished.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager adapter that shows one image page for each URL string in urlList. Each page is
- * inflated from item_product_image and given an aspect ratio. Its image is loaded through Glide
- * with a spinning placeholder and a fallback image on error. instantiateItem adds the page to the
- * container and returns that same view as the page key. isViewFromObject matches against that key,
- * and destroyItem removes it.
+ * A ViewPager adapter that shows one image page for each URL string in urlList. Pages are
+ * inflated from item_product_image, given an aspect ratio once and reused after that. The image is
+ * loaded through Glide with a spinning placeholder and a fallback image on error. instantiateItem
+ * adds the page to the container and returns that same view as the page key. isViewFromObject
+ * matches against that key, and destroyItem removes the page and keeps it for a later position.
  */
 package com.veltalix.demorestaurant.ui.shop.product.list
 
@@ -41,17 +41,19 @@
         start()
     }
 
+    // The same for every page, so it is built only once.
+    private val photoOptions: RequestOptions = RequestOptions().centerCrop()
+
+    // Pages removed by destroyItem, ready to be shown again at any position. A new page is inflated
+    // only when this is empty, so it never outgrows the number of pages attached at one time.
+    private val detachedPages = mutableListOf<View>()
+
     // The key returned by instantiateItem is the page view itself, so matching is a plain equality
     // check.
     override fun isViewFromObject(view: View, item: Any) = view == item as ImageView
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = inflater.inflate(R.layout.item_product_image, container, false)
-        // For example, wideMode true gives 2f, a frame twice as wide as tall; otherwise the frame
-        // is square.
-        val aspectRatio = if (wideMode) 2f else 1f
-        view.iv_photo.setAspectRatio(aspectRatio)
-        view.iv_photo.isAspectRatioEnabled = isAspectRatioEnabled
+        val view = takePage(container)
         (urlList[position]).let {
             // An empty URL makes no Glide request and shows the placeholder drawable directly.
             if (it.isNotEmpty()) {
@@ -60,9 +62,12 @@
                     .load(it)
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.shop_product_image_placeholder)
-                    .apply(RequestOptions().centerCrop())
+                    .apply(photoOptions)
                     .into(view.iv_photo)
             } else {
+                // A reused page may still be loading its previous URL, and that result must not
+                // replace the placeholder.
+                GlideApp.with(context).clear(view.iv_photo)
                 view.iv_photo.setImageResource(R.drawable.shop_product_image_placeholder)
             }
         }
@@ -75,7 +80,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as ImageView)
+        val view = item as ImageView
+        container.removeView(view)
+        detachedPages.add(view)
+    }
+
+    // Returns a detached page if there is one, otherwise inflates a new page and sets its aspect
+    // ratio. A reused page already has the right ratio, as it is the same for the whole adapter.
+    private fun takePage(container: ViewGroup): View {
+        if (detachedPages.isNotEmpty()) {
+            return detachedPages.removeAt(detachedPages.lastIndex)
+        }
+        val view = inflater.inflate(R.layout.item_product_image, container, false)
+        // For example, wideMode true gives 2f, a frame twice as wide as tall; otherwise the frame
+        // is square.
+        val aspectRatio = if (wideMode) 2f else 1f
+        view.iv_photo.setAspectRatio(aspectRatio)
+        view.iv_photo.isAspectRatioEnabled = isAspectRatioEnabled
+        return view
     }
 
 }
